The cached SOTER support result never ages. Once support and type have been stored, the stored-result check answers yes forever, even though the device's support can change, for example after a system update. A time is recorded alongside the result, but the check ignores it and callers cannot read it back.

Let callers read the recorded time and ask whether the stored result is complete and no older than an age they choose. A result with a missing, unreadable or future time should count as too old. The existing check and the stored data must stay as they are.

The cache exists so that init can skip the support request on later runs. The only question it answers about its own contents is isRequestSuccessed, which returns true once both is_support and support_type are present. Presence is all it looks at. A result stored yesterday and one stored two years ago give the same answer, so a device whose support changes in between keeps being treated as it was on the first run.

The information needed to do better is already being written. setRecordTime puts a string under RECORD_TIME, and RemoteServer calls it right after storing the two result values, passing the current time through a SimpleDateFormat. That time never influences isRequestSuccessed, and the class offers no way to get it back. What is missing is therefore the reading side, and I want to add it without touching what is stored.

The awkward part is that the time is text whose pattern is chosen by the caller, not by this class. I could hard-code a pattern here, but it would silently break if it differed from the one used for writing. I could also store a second timestamp in milliseconds, but that adds a key, and results saved by existing installs would lack it. Taking the DateFormat as an argument avoids both: whoever formats the time also knows how to parse it, and times already on devices become usable at once.

So I add getRecordTime, which returns the stored text or null, and isResultRecent, which takes the format and a maximum age in milliseconds. I leave isRequestSuccessed alone rather than building an expiry into it. SoterBioAuthImpl relies on it before reusing the stored values, and a built-in limit would change when init goes back to the server without anyone having asked for that. The age limit is a policy choice, so it belongs with the caller, and adopting the new check there is a separate step.

Take is_support and support_type both stored, with a recorded time of "2024-05-01 08:00:00", a matching "yyyy-MM-dd HH:mm:ss" format and a limit of seven days, which is 604800000 ms. On 9 May at 08:00 in the same zone, with no clock change in between, isRequestSuccessed returns true today and still will. isResultRecent computes an age of 691200000 ms and returns false. On 3 May at 08:00 the age is 172800000 ms and it returns true.

Every doubtful case should lean towards asking again, since a needless request costs less than trusting a wrong result. If either result key is missing, or no time was recorded, the answer is false. Text the format cannot parse raises ParseException, which I catch, log and treat as too old. If the clock has been set back to before the recorded time, the age is negative. Without a lower bound such a result would pass any non-negative limit until the clock caught up, so I require the age to be at least zero.

The precision of the format matters too. A pattern that stops at the minute drops the seconds, so the parsed time can be almost a minute before the real one and the age comes out slightly too high. That errs on the safe side, but a limit shorter than the format's smallest unit makes little sense, and I say so in the method comment. If the format carries no zone, a change of time zone shifts the age by some hours, which is tolerable for limits measured in days. I also note at setRecordTime that the text has to be parseable by the format used later, since the two now depend on each other.

A test should pin down the pair above, a missing record_time with both result keys present, a time present with support_type missing, an unparseable text and a time in the future, all but the 3 May case giving false. It should also confirm that isRequestSuccessed still returns true for the eight-day-old example, and that getRecordTime returns exactly the string that was passed in.

@@ -2,7 +2,8 @@
  * Caches the SOTER support result in the private SharedPreferences file soter_state_storage, so
  * init can skip the support request on later runs. One instance is shared, but getInstance
  * replaces the static context, preferences and editor on each call. It must be called with a
- * non-null context before any getter or setter.
+ * non-null context before any getter or setter. The time of the result is kept as text next to
+ * it, so a caller can also ask whether the result is still recent enough to rely on.
  */
 package com.dortefen.loginsdk.bioauth;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.dortefen.loginsdk.base.log.SLog;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 class SoterStorage {
     private static final String TAG = "SoterStorage";
@@ -62,12 +67,45 @@
     }
 
     /**
+     * 获取记录时间
+     * Returns the text exactly as it was stored, or null if no time has been recorded.
+     */
+    public String getRecordTime() {
+        String recordTime = sp.getString(RECORD_TIME, null);
+        SLog.d(TAG, "获取记录时间" + recordTime);
+        return recordTime;
+    }
+
+    /**
      * 验证是否请求过接口
      */
     public boolean isRequestSuccessed() {
         // True only once both is_support and support_type have been stored; the non-short-circuit
         // & evaluates both contains calls.
         return sp.contains(IS_SUPPORT) & sp.contains(SUPPORT_TYPE);
+    }
+
+    /**
+     * 验证已存储的结果是否仍在有效期内
+     * The format must match the one used for setRecordTime, and maxAgeMillis should not be
+     * shorter than the smallest unit that format keeps. A missing, unreadable or future time
+     * counts as too old.
+     */
+    public boolean isResultRecent(@NonNull DateFormat format, long maxAgeMillis) {
+        String recordTime = getRecordTime();
+        if (!isRequestSuccessed() || recordTime == null) {
+            return false;
+        }
+        Date recordDate;
+        try {
+            recordDate = format.parse(recordTime);
+        } catch (ParseException e) {
+            SLog.d(TAG, "记录时间解析失败" + recordTime);
+            return false;
+        }
+        long age = System.currentTimeMillis() - recordDate.getTime();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -81,6 +119,7 @@
 
     /**
      * 设置记录时间
+     * The text must be parseable by the format later given to isResultRecent.
      */
     public void setRecordTime(String recordTime) {
         SLog.d(TAG, "写入时间" + recordTime);
